The news screen keeps showing push messages after their end time has passed. onCreate only hides messages whose pushtime lies in the future. Offers that ended days ago still sit in the list and the detail gallery, where users can open and share them. They also stay in the stored message JSON indefinitely. The screen should leave out any message whose end minute is already over. It should also clear those messages from storage, so the saved list does not keep growing. Messages scheduled for later must stay stored, and messages ending in the current minute should still show.

Today onCreate reads the JSON stored under savedPushMessage, turns it into a list of maps with JsonParser.toMapList, and assigns it to the static pushMessages. It then runs one filtering loop that removes every message whose pushtime key is greater than currentTimeKey(). After that it reorders the survivors by endtime through collectEndTimes, FileUtil.sortTimes and filterByEndTime. Nothing ever compares endtime with the clock. The end time only serves as a sort key, so a message that ended last week is listed just like one that is still running. The adapter, the gallery and the SMS share button all read from that same pushMessages list by index, so an expired offer can be opened and shared.

The stored list never shrinks either. Nothing in the visible code removes a message from savedPushMessage once it is there. The only writer is savePushMessages, which the refresh path calls with whatever list it has built. That path probably merges new messages into the old ones, so expired entries pile up and are parsed again on every visit.

The file already has what an expiry check needs. parseTimeKey turns "yyyy-MM-dd HH:mm" into the number yyyyMMddHHmm, and currentTimeKey builds the same kind of key for the current minute. Numeric order on these keys matches time order. So "expired" can mean that the endtime key is strictly less than the current key. A message whose end minute equals the current minute is still valid until that minute is over. That also mirrors the existing pushtime rule, which hides only keys strictly greater than now.

parseTimeKey cannot be called blindly on endtime, though. It throws an index exception when there is no space or colon, a number format exception on garbage, and a null pointer exception on a null field. Loose input can also parse into a misleading key: "2024-1-5 9:05" becomes 202415905, which is far smaller than any real key and would count as expired. So the new check first requires the endtime to match exactly four digits, dash, two, dash, two, a space, two, colon, two. Only then does it build a key. A null or malformed endtime counts as not expired. Such a message is never shown anyway, because filterByEndTime only matches the exact minute text. Leaving it alone simply means this feature does not delete data it cannot judge. With the format checked first, parseTimeKey cannot throw inside the check, so no try/catch is needed.

I keep the check and the removal loop as two small static helpers next to parseTimeKey, in the style of the existing static helpers. One helper answers whether a single message map is expired against a given key. The other walks a list, removes expired entries by index, steps j back the way the pushtime loop does, and returns how many it removed. That count tells onCreate whether a write-back is needed.

Order matters in onCreate. pushMessages and pm are the same object, and the pushtime loop removes messages scheduled for the future. If I pruned expired entries after that loop and saved pushMessages, every future-scheduled message would vanish from storage before it ever appeared. So the expiry pruning runs on the full parsed list first. The save follows only when the count is above zero, and the pushtime loop comes after that. Future messages therefore survive in storage, and a visit with nothing expired does no write at all.

The write-back goes through savePushMessages, so the stored format is exactly what the refresh path already produces: {"list":[...]} under the same key. That method writes a null field as "" through JSONObject.quote, and a missing tag or the text "null" as "0". So a pruning write also normalises the surviving entries that way. The refresh path already stores data in that form, and onCreate reads it back with the same fourteen keys, so I accept it and note it in the comment rather than add a second serializer.

The clock should be read once. The pushtime loop currently calls currentTimeKey() on every iteration. With a second check added, the minute could roll over between the two checks, or in the middle of a loop, and messages would then be judged against different minutes. I compute nowKey once before both checks and pass it to the expiry helpers and the pushtime comparison alike. For the pushtime rule the result is the same as now, except at that minute boundary.

I considered the other place where the code touches end times: collectEndTimes and filterByEndTime. Dropping expired entries while sorting would also hide them. But those methods work in milliseconds through SimpleDateFormat, and their comments describe a precise round trip. Mixing a clock check into them would muddy a sorting step and still leave storage unpruned. A check on the minute keys is the approach the file already uses for pushtime, so it belongs beside that check.

An example: the current minute is 2024-05-10 14:30, so nowKey is 202405101430. A stored message with endtime "2024-05-10 14:29" has key 202405101429. Today it is kept and sorted into the list. With the change it is less than nowKey, so it is removed, and savedPushMessage is rewritten without it. A message ending "2024-05-10 14:30" has a key equal to nowKey and stays visible. One ending "2024-05-11 09:00" stays as well. A message with pushtime "2024-05-10 15:00" and endtime "2024-05-12 10:00" is not expired, so it stays stored, and it is then hidden by the pushtime rule exactly as today.

Another example: an endtime of "2024-05-09 10:00:00", which carries seconds. It does not match the exact minute pattern, so the new check calls it not expired. It stays in storage and, as before, is left out of the display because its text never equals a formatted minute.

Callers keep what they use. ZiXunLoadTask still calls savePushMessages, getMessageKeys, getMessageKeysWithoutTag and getAttentionShopIds with the same signatures. It copies pushMessages, which now simply holds fewer entries. ActivityListAdapter and the page listener read pushMessages.size() and entries by index. Since the list is pruned before the adapter exists, the indices stay consistent. Messages that the refresh path saves later are probably not checked for expiry there. They are pruned the next time this screen opens, which still has to be checked against how the refresh listener fills the list.

The class header comment describes the onCreate sequence, so I update it to mention the pruning and the write-back and to say that both checks share one current key. I also give currentTimeKey a short comment saying that it yields the same yyyyMMddHHmm form as parseTimeKey, since the expiry helper relies on that match.

A test should pin down several cases against a fixed nowKey. An endtime one minute earlier is expired. The same minute and a later minute are not. Null, "", a value with seconds and the unpadded "2024-1-5 9:05" are all not expired. The removal helper should return the right count, keep the order of the survivors, and handle adjacent expired entries, which is where the j-- step matters. Finally, a stored list mixing expired, current and future-pushtime messages should, after onCreate, leave storage holding the current and future ones and the screen showing only the current one.

@@ -1,10 +1,12 @@
 /*
  * Shows stored push messages as a refreshable list and, on a tap, as a swipeable detail gallery
  * with previous and next arrows and an SMS share button. onCreate reads the JSON saved under
- * savedPushMessage and drops messages whose pushtime is later than the current minute. It then
- * reorders the rest by endtime through collectEndTimes, FileUtil.sortTimes and filterByEndTime
- * before handing the list to ZiXunAdapter. Both time checks compare minute-resolution keys built
- * by parseTimeKey and currentTimeKey. The static pushMessages list is passed to the adapter and
+ * savedPushMessage, prunes messages whose endtime minute has already passed and, if any were
+ * pruned, writes the rest back under the same key. It then drops messages whose pushtime is later
+ * than the current minute and reorders the rest by endtime through collectEndTimes,
+ * FileUtil.sortTimes and filterByEndTime before handing the list to ZiXunAdapter. Both time checks
+ * compare minute-resolution keys built by parseTimeKey against one currentTimeKey value. The static
+ * pushMessages list is passed to the adapter and
  * read by index for sharing and navigation, and savePushMessages writes messages back under the
  * same preference key.
  */
@@ -110,11 +112,21 @@
 		String latestMessage = PreferenceStore.getInstance(ZalnoMexApplication.getInstance()).getString("savedPushMessage","");
 		ArrayList pm = JsonParser.toMapList(keys, JsonParser.parse(latestMessage));
 		pushMessages = pm;
+		// One minute key serves both checks below, so a message is never judged against two
+		// different minutes when the clock rolls over while the loops run.
+		long nowKey = currentTimeKey();
+		// Expired messages are pruned from the full stored list before the pushtime check, so
+		// messages scheduled for later stay in storage. The list is written back only when
+		// something was removed; savePushMessages writes a null field as "" and a missing tag as
+		// "0".
+		if(removeExpiredMessages(pushMessages, nowKey) > 0){
+			savePushMessages(pushMessages);
+		}
 		// Drops messages scheduled for the future: a pushtime key larger than the current minute
 		// key is removed. j is then stepped back so the element that slid into slot j is still
 		// checked.
 		for(int j=0;j<pushMessages.size();j++){
-		   if(parseTimeKey((String)((HashMap)pushMessages.get(j)).get("pushtime")) > currentTimeKey()){
+		   if(parseTimeKey((String)((HashMap)pushMessages.get(j)).get("pushtime")) > nowKey){
 			   pushMessages.remove(pushMessages.get(j));
 			   j--;
 		   }
@@ -159,6 +171,38 @@
 		return time;
 	}
  
+	/**
+	 * Tells whether a message's endtime minute lies before nowKey, a key from currentTimeKey. A
+	 * message ending in the current minute is not yet expired. Only an endtime exactly in
+	 * "yyyy-MM-dd HH:mm" form is judged; a missing or differently formed endtime counts as not
+	 * expired, so this check never throws. Such a message is left out later when the list is
+	 * ordered by end time.
+	 */
+	static boolean isExpired(HashMap message, long nowKey){
+		String endTime = (String)message.get("endtime");
+		if(endTime == null || !endTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")){
+			return false;
+		}
+		return parseTimeKey(endTime) < nowKey;
+	}
+
+	/**
+	 * Removes every expired message from list in place, keeping the order of the rest, and
+	 * returns how many were removed.
+	 */
+	static int removeExpiredMessages(ArrayList list, long nowKey){
+		int removed = 0;
+		for(int j=0;j<list.size();j++){
+			if(isExpired((HashMap)list.get(j), nowKey)){
+				list.remove(j);
+				// The element that slid into slot j still has to be checked.
+				j--;
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * temp holds end times in the order FileUtil.sortTimes gave, and each is formatted to minute
 	 * text and matched against endtime strings. The contains check lets two messages with the same
@@ -444,6 +488,10 @@
 		return false;
 	}
 	
+	/**
+	 * The current minute as the number yyyyMMddHHmm, the same form parseTimeKey gives, so the
+	 * two can be compared directly.
+	 */
 	@SuppressWarnings("deprecation")
 	static long currentTimeKey() {
 		Date newdate = new Date(System.currentTimeMillis());
